An Anfrage keeps the ids and the names of its Vorgänge in two separate lists that belong together only by position. Callers must fill, shorten and search both by hand, and one forgotten step puts a name next to the wrong id. We want to replace all Vorgänge at once, and to add, remove, rename and look up the name of a Vorgang by its id, with id and name always handled together. Unequal lists should be refused with an exception, not guessed at. Existing calls and the XML form must stay as they are.

The ids live in vorgangsId, a List<Integer>, and the names in vorgangsNamen, a List<String>. Nothing in the two declarations says that index i in one belongs to index i in the other, yet that is how they are used: the panel that displays requests reads the id and the name at the same i and hands them on as one Vorgang. The pairing is a real rule of this class, and at present it is only a habit of its callers.

The adders show the gap. addVorgangsId appends to one list, addVorgangsName appends to the other, and neither knows about its counterpart. The database code calls them one after the other with the id and the product name of the same Vorgang, which works as long as both calls happen. If only one is made, every later name or id sits one position off, and the request raises no complaint.

Removal is worse, because it means reaching into the lists themselves. Take ids [7, 9] with names ["Matten", "Felgen"]. A caller who wants Vorgang 7 gone and only calls getVorgangsId().remove(0) leaves ids [9] and names ["Matten", "Felgen"], so a reader pairing by index now shows Vorgang 9 as "Matten". There is also a trap in the element type: getVorgangsId().remove(7) with an int picks the index overload of List and throws an IndexOutOfBoundsException here, because there is no position 7.

The tidiest model would be one list of small entry objects holding id and name. I decide against it. JAXB binds the fields directly, so swapping the two lists for one would change the XML, and callers already depend on the two getters and setters. The two fields therefore stay exactly as declared, and the pairing moves into operations on top of them. Since access is by FIELD and I add no field, the new methods do not touch the XML form.

The operations are setVorgaenge to replace both lists, addVorgang to append a pair, removeVorgang and renameVorgang to act by id, and getVorgangsNameById to look a name up. With the example above, removeVorgang(7) leaves ids [9] and names ["Felgen"] and returns true, while removeVorgang(8) changes nothing and returns false. getVorgangsNameById(9) gives "Felgen" both before and after that removal, whereas the existing getVorgangsName takes an index and would need a different argument each time.

The same id can occur more than once, since addVorgangsId appends whatever it gets, and an id of 0 is already passed in by a test of the web service. I do not want to start rejecting duplicates, because I cannot be sure that 0 is not used for Vorgänge that have no real id yet; that is probably so, but it would still have to be checked. So addVorgang always appends, removal and renaming act on every entry with the id, and the lookup returns the first match. After a removal the id is then certainly no longer listed, which is what a caller expects.

The harder question is what to do when the lists already differ in length, because the single adders, the setters and the live lists from the getters all remain available. Filling the shorter list with blanks would make up data and could hide a wrong pairing for good. I prefer to refuse: a private check, checkVorgangsListen, compares the sizes and throws an IllegalStateException naming both counts. With ids [7] and no names, addVorgang(9, "Felgen") throws and leaves both lists alone, where addVorgangsId(9) followed by addVorgangsName("Felgen") would give ids [7, 9] and names ["Felgen"], silently labelling 7 as "Felgen".

The lookup goes through the same check. It would be possible to answer whenever the index happens to exist in the names, but with unequal lists that answer may belong to another Vorgang, and a wrong name is harder to notice than an exception. Equal length is not proof of a correct pairing, of course; two lists sorted differently pass. That cannot be detected from the data, so the comments state the rule and steer callers to the paired operations.

Null lists need care, since the present code admits that setVorgangsId may have stored null and recreates the list before adding. The check does the same for the ids, and for the names it goes through getVorgangsNamen, whose comment promises it never returns null. After the check both fields can be used directly. A null id list beside an empty name list is thus simply a request without Vorgänge, and a null id list beside filled names is refused like any other mismatch.

setVorgaenge compares the sizes of its arguments before it assigns anything, and throws an IllegalArgumentException on a mismatch, so a failed call leaves the old state whole. It copies both lists. The single-list setter for the names keeps the caller's own list, and if the new method did likewise, the caller could lengthen one of them afterwards and undo the pairing. Because it does not look at the present contents, it also serves to repair a request whose lists have drifted apart.

One limit remains with lists that cannot grow. If somebody stores a fixed-size list through the old setter, addVorgang fails as the present adders do, and if only the name list is fixed, the id has already been appended by then. Working on copies in every operation would avoid this, but lists fetched earlier through the getters would then stop following the request. I keep changing the lists in place, which matches the existing adders.

Null names deserve a word as well. getVorgangsName calls toString on the element and therefore throws for a null name, while getVorgangsNameById returns the stored value as it is. A null result can mean either an unknown id or a Vorgang without a name, so its comment says so. I leave the index accessor alone, since existing callers should see no difference. The old adders likewise keep their bodies and only gain a remark that they touch a single list.

A test should pin down the pairing after each operation: a removal from the middle, a duplicate id removed and renamed everywhere, an unknown id returning false and leaving both lists unchanged, and a lookup on either side of a removal. It should also cover the refusal for unequal lists with both sizes unchanged afterwards, the null id list, and that changing the arguments after setVorgaenge does not reach the request. Marshalling a request built with addVorgang and one built with the two old adders should give the same XML.

@@ -2,6 +2,9 @@
  * Holds one request on top of the shared BaseAnfrage data. It adds keywords, a single Vorgang, a
  * list of Vorgang ids, a list of Vorgang names and a validity flag that can only go from true to
  * false. JAXB binds the fields directly because of FIELD access.
+ *
+ * The id and the name at the same index describe the same Vorgang. The methods that take both, or
+ * that find a Vorgang by its id, keep the two lists in step.
  */
 package telvibex.app.zub.verwaltung;
 
@@ -28,6 +31,8 @@
 
 	protected Vorgang vorgang;
 
+	// Two lists instead of one list of pairs, because the fields define the XML form.
+	// Index i in vorgangsId belongs to index i in vorgangsNamen.
 	protected List<Integer> vorgangsId = new ArrayList<Integer>();
 	protected List<String> vorgangsNamen = new ArrayList<String>();
 
@@ -78,6 +83,57 @@
 		this.vorgang = vorgang;
 	}
 
+	/**
+	 * Replaces all ids and names together. Both lists are copied. If they differ in length, an
+	 * IllegalArgumentException is thrown and nothing is replaced.
+	 */
+	public void setVorgaenge(List<Integer> ids, List<String> namen) {
+		if (ids.size() != namen.size()) {
+			throw new IllegalArgumentException(ids.size() + " Vorgang ids, but " + namen.size() + " Vorgang names");
+		}
+		this.vorgangsId = new ArrayList<Integer>(ids);
+		this.vorgangsNamen = new ArrayList<String>(namen);
+	}
+
+	/**
+	 * Appends a Vorgang with its id and name. An id that is already listed is appended again.
+	 */
+	public void addVorgang(int id, String name) {
+		checkVorgangsListen();
+		vorgangsId.add(id);
+		vorgangsNamen.add(name);
+	}
+
+	/**
+	 * Removes every entry with this id together with its name. Returns false if there was none.
+	 */
+	public boolean removeVorgang(int id) {
+		checkVorgangsListen();
+		boolean removed = false;
+		for (int index = vorgangsId.indexOf(id); index >= 0; index = vorgangsId.indexOf(id)) {
+			vorgangsId.remove(index);
+			vorgangsNamen.remove(index);
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Sets the name of every entry with this id. Returns false if there was none.
+	 */
+	public boolean renameVorgang(int id, String name) {
+		checkVorgangsListen();
+		Integer gesucht = Integer.valueOf(id);
+		boolean renamed = false;
+		for (int i = 0; i < vorgangsId.size(); i++) {
+			if (gesucht.equals(vorgangsId.get(i))) {
+				vorgangsNamen.set(i, name);
+				renamed = true;
+			}
+		}
+		return renamed;
+	}
+
 	public List<Integer> getVorgangsId() {
 		return vorgangsId;
 	}
@@ -90,6 +146,9 @@
 		this.vorgangsId = vorgangsId;
 	}
 
+	/**
+	 * Adds only the id, the caller has to add the name as well. addVorgang does both.
+	 */
 	public void addVorgangsId(int vorgangsId) {
 		// setVorgangsId may have stored null, so the list is recreated before adding.
 		if (this.vorgangsId == null) this.vorgangsId = new ArrayList<Integer>();
@@ -102,6 +161,16 @@
 		return vorgangsNamen;
 	}
 
+	/**
+	 * Returns the name of the first entry with this id. The result is null if the id is not listed
+	 * or if the Vorgang was added without a name.
+	 */
+	public String getVorgangsNameById(int id) {
+		checkVorgangsListen();
+		int index = vorgangsId.indexOf(id);
+		return index >= 0 ? vorgangsNamen.get(index) : null;
+	}
+
 	public String getVorgangsName(int index) {
 		return vorgangsNamen.get(index).toString();
 	}
@@ -110,6 +179,9 @@
 		this.vorgangsNamen = vorgangsNamen;
 	}
 
+	/**
+	 * Adds only the name, the caller has to add the id as well. addVorgang does both.
+	 */
 	public void addVorgangsName(String vorgangsNamen) {
 		if (this.vorgangsNamen == null) this.vorgangsNamen = new ArrayList<String>();
 		this.vorgangsNamen.add(vorgangsNamen);
@@ -126,4 +198,16 @@
 		this.isValid = this.isValid && isValid;
 	}
 
+	/**
+	 * Creates missing lists and refuses to go on if ids and names differ in number, because it is
+	 * then unknown which name belongs to which id.
+	 */
+	private void checkVorgangsListen() {
+		if (vorgangsId == null) vorgangsId = new ArrayList<Integer>();
+		int anzahlNamen = getVorgangsNamen().size();
+		if (vorgangsId.size() != anzahlNamen) {
+			throw new IllegalStateException(vorgangsId.size() + " Vorgang ids, but " + anzahlNamen + " Vorgang names");
+		}
+	}
+
 }
